The progress dialog doesn't follow the screen that opened it. If that activity is destroyed while the dialog is up, the static slot still holds it, and the next dismiss or show can crash on a window that no longer exists. Also, showWaitMessage never changes anything on screen, so a long operation can't say what it is doing.

The dialog should close with its activity, and a later dismiss should be harmless. showWaitMessage should update the text of the dialog its activity is showing, ignoring blank messages and dialogs of other activities. Existing calls must keep working.

Two faults meet in the same few lines. The progress slot knows which dialog is up but not which activity the dialog belongs to, and showWaitMessage talks to a different dialog altogether. Both come from the slot holding too little, so I want to treat them as one piece of work.

I start with showWaitMessage. It posts a runnable that retitles alertDialog when that field is non-null. The field is private, is declared without a value, and its own comment says that only showWaitMessage reads it. Nothing ever puts a dialog there, so the condition is always false and the method is a quiet no-op. The dialog users actually look at lives in progressDialog, which this method never touches.

The second fault is about lifetime. showProgress and showProgressWithMessage build a dialog on whatever context they receive and store it statically. If the activity behind that context is destroyed while the dialog is up, for example on rotation, Android tears down the leaked window itself, but the ProgressDialog object still believes it is showing. dismissProgress then finds a non-null slot and a true isShowing, calls dismiss, and the window manager throws IllegalArgumentException because the view is no longer attached.

The crash need not even land in the screen that caused it. Both show methods begin with dismissProgress, so the next activity that wants a spinner can be the one that fails. In the meantime the static field keeps the dead activity reachable through the dialog's context, because dismissProgress never clears the slot.

Catching the exception inside dismissProgress would be the shortest cure, but it only hides the symptom. The window would still leak, the activity would still be held, and a late wait message would still address a dead dialog. Asking every activity to call dismissProgress from onDestroy is no better, since it relies on each caller remembering. The platform already announces destruction through Application.ActivityLifecycleCallbacks, so the helper can listen for it and callers need do nothing.

So the slot becomes a small private class, TrackedProgress, that pairs a dialog with its owner and implements those callbacks. It is registered on the owner's application after the dialog is shown and unregistered when it closes. onActivityDestroyed closes the dialog only when the activity reported is the owner, so destroying some other screen leaves it alone. That callback is dispatched from the activity's own onDestroy, before the system sweeps up leftover windows, so dismiss still has a valid window to remove.

Finding the owner takes a little care, because the show methods accept a Context rather than an Activity. A themed wrapper around an activity is a legitimate argument. findActivity therefore walks down through ContextWrapper bases until it meets an Activity, and returns null if it never does. With a null owner nothing is registered and the dialog behaves as it does today, closed only by dismissProgress or by the next show.

Closing has to be safe from any thread, since a dismissal may well follow network work. Today an off-thread dismiss is tolerated because Dialog posts the real work itself. I keep that tolerance but move the whole close to the main looper, so the callbacks stay registered until the dialog is really gone. Otherwise the activity could be destroyed between the unregistering and the posted dismissal, and the old crash would be back in a narrower form.

Posting brings its own trap. If a worker asks for dialog A to be closed and the UI thread opens B before that request runs, the request must not close B. dismissProgress therefore reads the slot once and posts the close of that particular object. close clears the slot only if it still holds the same object, and running it twice is harmless: the second unregister finds nothing and isShowing is false. The field is volatile because the read can happen off the UI thread.

For showWaitMessage I keep the signature and the runOnUiThread posting, but point it at the tracked dialog's message. It acts only if the dialog is showing and its owner is the activity passed in, so a late message from a previous screen can't overwrite the text of the current one. When no dialog is up it still does nothing. Opening one would be tempting given the name, but these dialogs are not cancelable, and a caller that never expected one might never dismiss it.

Null needs thought here, because today a null message passes through harmlessly, whereas SpannableString would throw on it. I skip blank messages, which also avoids wiping useful text with an empty line. The black colouring moves to blackText so that the updated message looks like the first one. showProgress can then delegate to showProgressWithMessage with its fixed text, instead of repeating the same construction.

Take an activity that calls showProgress and then showWaitMessage with "Checking keys". Under the present lines the dialog goes on reading "Loading. Please wait..." because alertDialog is null. Under the new ones the slot's owner is that activity and the dialog is showing, so the text becomes "Checking keys" in black. If a different activity passes the same string, the owner comparison fails and the loading text stays.

Now take the same activity destroyed with its dialog up, followed by dismissProgress. At present progressDialog is non-null and isShowing is true, so dismiss runs against a detached window and throws. Afterwards onActivityDestroyed has already closed the dialog and set trackedProgress to null, so dismissProgress returns at once. A recreated activity does not get the dialog back by itself; it has to ask for one again. VendorVerifyActivity calls dismissProgress with no arguments, and that still compiles and closes whatever is up.

Tests should pin down that destroying the owner dismisses the dialog and a following dismissProgress does not throw, that destroying another activity leaves it showing, and that a wrapped activity context is recognised as its owner. They should also cover the wait message reaching the right dialog, being ignored for another activity, and being ignored when null or blank. One more is worth having for threads: a dismissal requested from a worker for A, with B opened before it runs, must leave B on screen.

@@ -2,20 +2,24 @@
  * Static helpers for the SDK. Server responses become objects through one shared Gson, either
  * streamed or first gunzipped into a string, and a parse failure becomes an SdkException with the
  * raw error text left in SdkState.errorMessage. UI helpers show toasts, dialogs and the keyboard,
- * and keep one static ProgressDialog slot that the showProgress methods replace and
- * dismissProgress closes. recordApiCall and isCachedDateToday work as a pair through AppDataCache
+ * and keep one static progress slot that the showProgress methods replace, showWaitMessage
+ * rewords, and dismissProgress or the destruction of the owning activity closes. recordApiCall
+ * and isCachedDateToday work as a pair through AppDataCache
  * to tell whether a keyed action already ran today. The rest are stateless conversions for hex,
  * MD5, dates, amounts and screen density.
  */
 package com.eldevex.microatmsdk.utils;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
 import android.net.wifi.WifiManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
@@ -57,14 +61,11 @@
 
 public class AppUtils {
     /**
-     * Read only by showWaitMessage, which retitles it when non-null.
-     */
-    private static cn.pedant.SweetAlert.SweetAlertDialog alertDialog;
-    /**
-     * Single slot for the tracked progress dialog; each showProgress call dismisses the current
-     * one before storing a new one, so at most one is tracked.
-     */
-    private static ProgressDialog progressDialog = null;
+     * Single slot for the progress dialog and the activity it belongs to; each showProgress call
+     * dismisses the current one before storing a new one, so at most one is tracked. Volatile
+     * because dismissProgress may read it off the UI thread.
+     */
+    private static volatile TrackedProgress trackedProgress = null;
     private static Gson gson = new Gson();
 
     // Logging is disabled; these methods are no-ops.
@@ -179,16 +180,19 @@
     }
 
     /**
-     * Can be called off the UI thread because the title change is posted with runOnUiThread; does
-     * nothing when no dialog is held.
+     * Replaces the text of the progress dialog that act is showing. Can be called off the UI
+     * thread because the change is posted with runOnUiThread; does nothing when message is blank,
+     * no dialog is showing, or the dialog belongs to another activity.
      */
     public static void showWaitMessage(Activity act, String message) {
         act.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                if (alertDialog != null) {
-                    alertDialog.setTitleText(message);
+                TrackedProgress current = trackedProgress;
+                if (isNotBlank(message) && current != null && current.owner == act
+                        && current.dialog.isShowing()) {
+                    current.dialog.setMessage(blackText(message));
                 }
             }
 
@@ -400,12 +404,19 @@
     }
 
     /**
-     * Does nothing when no dialog was shown or it is already hidden; the slot keeps the old
-     * reference.
+     * Closes the tracked dialog and empties the slot; does nothing when none is tracked. Off the
+     * UI thread the close is posted, and it applies only to the dialog tracked at the time of the
+     * call, never to one opened later.
      */
     public static void dismissProgress() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        TrackedProgress current = trackedProgress;
+        if (current == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            current.close();
+        } else {
+            new Handler(Looper.getMainLooper()).post(current::close);
         }
     }
 
@@ -543,37 +554,105 @@
 
     /**
      * Replaces any tracked dialog with a non-cancelable one that shows message in black, and
-     * returns it; dismissProgress later closes it through the static slot.
+     * returns it; dismissProgress or the destruction of the activity behind context closes it.
      */
     public static ProgressDialog showProgressWithMessage(Context context, String message) {
         dismissProgress();
-        progressDialog = new ProgressDialog(context, R.style.StyledDialog);
-
+        ProgressDialog dialog = new ProgressDialog(context, R.style.StyledDialog);
+        dialog.setMessage(blackText(message));
+        dialog.setCancelable(false);
+        dialog.show();
+
+        TrackedProgress tracked = new TrackedProgress(dialog, findActivity(context));
+        if (tracked.owner != null) {
+            tracked.owner.getApplication().registerActivityLifecycleCallbacks(tracked);
+        }
+        trackedProgress = tracked;
+        return dialog;
+    }
+
+    /**
+     * Same as showProgressWithMessage, but with a fixed loading message.
+     */
+    public static ProgressDialog showProgress(Context context) {
+        return showProgressWithMessage(context, "Loading. Please wait...");
+    }
+
+    private static SpannableString blackText(String message) {
         SpannableString spanString = new SpannableString(message);
         spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
-
-        progressDialog.setMessage(spanString);
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
-        return progressDialog;
-    }
-
-    /**
-     * Same as showProgressWithMessage, but with a fixed loading message.
-     */
-    public static ProgressDialog showProgress(Context context) {
-        dismissProgress();
-        progressDialog = new ProgressDialog(context, R.style.StyledDialog);
-
-        SpannableString spanString = new SpannableString("Loading. Please wait...");
-        spanString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spanString.length(), 0);
-
-        progressDialog.setMessage(spanString);
-        progressDialog.setCancelable(false);
-
-        progressDialog.show();
-        return progressDialog;
+        return spanString;
+    }
+
+    /**
+     * Unwraps themed and other wrapper contexts; null when no activity lies underneath.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A progress dialog with the activity that owns its window. While registered, it closes the
+     * dialog when that activity is destroyed, before the window becomes invalid.
+     */
+    private static class TrackedProgress implements Application.ActivityLifecycleCallbacks {
+        final ProgressDialog dialog;
+        final Activity owner;
+
+        TrackedProgress(ProgressDialog dialog, Activity owner) {
+            this.dialog = dialog;
+            this.owner = owner;
+        }
+
+        // Safe to run twice; the slot is cleared only if it still holds this dialog.
+        void close() {
+            if (owner != null) {
+                owner.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            if (trackedProgress == this) {
+                trackedProgress = null;
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == owner) {
+                close();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 
     /**
